The report screen's tests never cover a user who picks "Other problem", starts writing and then backs out of the dialog. Please cover that: cancelling must send nothing, keep the screen open, and let a plain reason go through afterwards without the abandoned text. The test for a plain reason must also stop depending on an empty shared backend, so that the tests pass in any order.

The header comment states that picking "Other problem" opens a dialog with a text field and that nothing is sent until its positive button is clicked. The part of that promise that matters to someone who changes their mind is what follows a cancel. As the header describes them, the two tests cover a plain reason and "Other problem", and neither is said to cover a cancel. A regression that sent the half-written text on cancel, or closed the whole screen, would therefore probably go unnoticed.

I want one new test that opens the dialog, types "Never mind", cancels, and checks that the report count is still `before` and that the activity is not finishing. That check alone is weak, because a wrongly sent report could reach the backend a moment later. So the test goes on to pick the pornography reason on the same screen and waits for it to finish. Then it expects exactly one report more than `before`, with reason "ITS_PORNOGRAPHY", Ann's info id, "photo-1" and a null body. A leaked report would most likely show up as a wrong count or a wrong reason, and carried-over text would show up in the body. I call `dialog.cancel()` rather than clicking a negative button, because I would have to check that the dialog has one, whereas every `AlertDialog` can be cancelled.

The new test leaves a report in the backend that all tests share through the class rule, and this affects the plain-reason test. That test calls `reports().single()`, which only works if nothing was stored before it. JUnit does not promise to run methods in source order, so the assumption is already fragile, and another test that stores a report makes it more so. If one report is already stored when the plain-reason test starts, its click brings the list to two, and `single()` throws an `IllegalArgumentException` although the screen behaved correctly.

Taking `before` at the start of that test removes the dependency. With one earlier report, `before` is 1, the expected size is 2, and `last()` is the report that was just sent. With an empty backend, `before` is 0, the expected size is 1, and `last()` returns the same element that `single()` returns today. The check stays as strict as it was: a click that stores nothing or stores two reports still fails, and the size comparison also covers what `isNotEmpty()` asserted. I prefer this to filtering by Ann's id, because a filter would miss an extra report filed against the wrong user. Fixing the method order would only hide the coupling.

The new test signs up its own emails, since the accounts live in the same shared backend. The header comment speaks of "both tests" and says that only the second one counts against a "before" figure. Neither statement would hold any longer, so the comment has to describe the practice of all the tests.

@@ -3,8 +3,8 @@
  * photo id "photo-1". Stored reports are read from the backend as maps of field names to values.
  * Picking a plain reason sends the report at once, finishes the screen and shows a toast. Picking
  * "Other problem" first opens a dialog with a text field, and nothing is sent until its positive
- * button is clicked. Both tests share the backend in the class rule, so they sign up distinct
- * emails, and the second test counts reports against a "before" figure.
+ * button is clicked. The tests share the backend in the class rule and may run in any order, so
+ * each signs up distinct emails and counts reports against a "before" figure.
  */
 package com.fenranex.truelove.views.report
 
@@ -70,6 +70,7 @@
     @Test
     fun aReasonStoresTheReportOnTheServerAndToastsSent() {
         val (activity, annInfoId) = openReportOfAnnsPhoto("ann@example.com", "bob@example.com")
+        val before = reports().size
 
         clickReason(activity, R.string.report_its_pornography)
 
@@ -77,9 +78,9 @@
         // that.
         assertTrue(until { activity.isFinishing })
         assertEquals(activity.getString(R.string.your_report_has_been_sent), ShadowToast.getTextOfLatestToast())
-        assertTrue(reports().isNotEmpty())
-        // single() confirms the one click stored exactly one report.
-        val report = reports().single()
+        // The one click stored exactly one report.
+        assertEquals(before + 1, reports().size)
+        val report = reports().last()
         assertEquals("createUserProfilePhotoComplaintReport", report["kind"])
         assertEquals("ITS_PORNOGRAPHY", report["reason"])
         assertEquals(annInfoId, report["targetUserInfoId"])
@@ -109,6 +110,30 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Cancelling the "Other problem" dialog sends nothing, and another reason can still be picked. */
+    @Test
+    fun cancellingOtherProblemSendsNothingAndKeepsTheScreenOpen() {
+        val (activity, annInfoId) = openReportOfAnnsPhoto("ann3@example.com", "bob3@example.com")
+        val before = reports().size
+
+        clickReason(activity, R.string.other_problem)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.window!!.decorView.findEditText()!!.setText("Never mind")
+        dialog.cancel()
+        assertTrue(reports().size == before && !activity.isFinishing)
+
+        clickReason(activity, R.string.report_its_pornography)
+
+        assertTrue(until { activity.isFinishing })
+        // Only the plain reason was stored, without the text of the cancelled dialog.
+        assertEquals(before + 1, reports().size)
+        val report = reports().last()
+        assertEquals("ITS_PORNOGRAPHY", report["reason"])
+        assertEquals(annInfoId, report["targetUserInfoId"])
+        assertEquals("photo-1", report["photoId"])
+        assertEquals(null, report["body"])
+    }
+
     /**
      * Depth-first search that returns the first EditText in a view tree; it reaches the dialog's
      * text field without knowing its id, and returns null if there is none.
